The full-screen image gallery gives no clue when something goes wrong. An image that fails to load leaves nothing in the log, and the error it was given is discarded. Nobody can tell how long a page took, how large its image was, or whether the gallery closed with images still loading. A bad list or starting index from the opening screen is not recorded either.

Please make the gallery log these events by page, so that blank or slow pages can be diagnosed from a device log. What users see and how images load must stay the same.

The gallery's load callbacks are the only places that know how a page turned out, and today they say nothing. onLoadFailed receives an Exception, hands it to super and then removes the progress listener. The activity itself never reports it. A page that stays blank because the host is unknown looks the same in the log as one whose image is broken: nothing identifies the page.

Success is just as quiet, and here that matters more than usual. The request uses DiskCacheStrategy.NONE and Target.SIZE_ORIGINAL, so a load that misses memory goes back to the source and decodes at full pixel size. Slow pages and very large bitmaps are the natural cost of those two settings. So the useful facts on success are the elapsed time and the width and height of the drawable.

The third gap is closing early. onDestroy walks every URL in imgbean and removes its listener, and its comment says this covers loads that never finished. The loop cannot tell which those were, because it treats all URLs alike. I want the pages still loading named there, since "the user left before page 4 arrived" is a different story from "page 4 failed".

The fourth is the input. The comment above the imgbean assignment already says that a missing extra makes getCount and imgbean.get(flag) throw. I leave that behaviour alone, because swallowing a caller's mistake is a separate decision. I do log what arrived before the adapter is attached, so the log shows the cause just ahead of the crash. With five URLs and flag 2, the present code records nothing; afterwards it writes "opened at page 3/5". With five URLs and flag 7 it writes "flag 7 is outside the 5 images in imgbean" at error level. An empty list with flag 0 also takes the error branch, because 0 >= 0 holds.

For timing, the obvious spot is onLoadStarted, which today only calls super. Relying on it alone is risky: as I understand Glide, an image already in memory can be delivered without a start being announced, and a start time of zero would then report the device's uptime as the load time. So startedAt is initialised when the target is built and refreshed in onLoadStarted. The refresh also helps if a paused request starts again, because the figure then covers the latest attempt. I use SystemClock.elapsedRealtime() rather than wall time, which can jump.

To know what is unfinished, I considered a set of page positions. It goes wrong when a page is left and revisited, since each instantiation creates a new target: the old load finishing would clear the mark for the new one. Keying a map by the target itself avoids that. Putting the same target twice is harmless, and removing one that never announced a start does nothing. If a page has two loads outstanding its number appears twice, which is accurate. The map lives and dies with the activity, and Glide delivers these callbacks on the main thread, so it needs no locking.

On failure the line carries the page, the elapsed time, the address and the cause. Suppose page 2 of 5 has the URL string "b.jpg?size=full" and fails after 840 ms with an IOException saying "timeout". Today that produces no message from the gallery. Afterwards the warning reads "page 2/5 failed after 840 ms: b.jpg, cause: java.io.IOException: timeout", followed by the stack trace. I put the cause in the message as well as passing it to Log.w, because Log omits the trace for an unknown host, which is probably the commonest failure on a phone.

I cut the query part from the address because it adds noise and may carry request-specific values. The exception's own text can still repeat the full address, and I accept that, since rewriting exception messages would cost more than it gains. A null entry in the list must not make the logging itself throw, so it becomes "no URL". A null exception simply prints as "null", and Log.w accepts it.

I deliberately do not log each progress report. There can be many per image and they would bury the outcome. Normal events go out at debug level, failures as warnings, and bad input as errors. The formatting sits in small methods on the activity, so the Glide callbacks stay short, and the calls to super and to ProgressInterceptor.removeListener keep their order.

The activity is already set up under Robolectric from an Intent, so a test can read the captured log after that. It should pin the opening line for a valid flag, the error line for an index outside the list, and a failure warning that has the right one-based page and no query string. A last case should destroy the activity with a load outstanding and expect that page's number. When nothing is outstanding, onDestroy should write no such line.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.jpeng.progress.CircleProgress;
 import com.jpeng.progress.enums.CircleStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own page-change listener, so onPageSelected keeps the counter and urlPath in
@@ -71,6 +75,11 @@
      * land on the main looper.
      */
     private Handler handler;
+    /**
+     * The 1-based page number of every load that has started but not yet succeeded or failed, keyed
+     * by its Glide target, so a page that is left and revisited counts once per load.
+     */
+    private final Map<Object, Integer> unfinishedLoads = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,15 @@
         // null, and getCount and imgbean.get(flag) would throw.
         imgbean = (List<String>) getIntent().getSerializableExtra("imgbean");
         flag = getIntent().getIntExtra("flag", 0);
+        // Logged before the adapter is attached, so bad extras are on record ahead of any crash
+        // they cause.
+        if (imgbean == null) {
+            Log.e(TAG, "opened without the imgbean extra, flag " + flag);
+        } else if (flag < 0 || flag >= imgbean.size()) {
+            Log.e(TAG, "flag " + flag + " is outside the " + imgbean.size() + " images in imgbean");
+        } else {
+            Log.d(TAG, "opened at " + describePage(flag));
+        }
         mViewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -143,13 +161,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)    //禁用磁盘缓存
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(new GlideDrawableImageViewTarget(imageView)  {
+                            // Set at creation too, because an image already in memory can arrive
+                            // without onLoadStarted being called.
+                            private long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
+                                startedAt = SystemClock.elapsedRealtime();
+                                unfinishedLoads.put(this, position + 1);
                             }
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                 super.onResourceReady(resource, animation);
+                                unfinishedLoads.remove(this);
+                                logLoadReady(position, resource, startedAt);
                                 // Loading is over, so the progress listener for this URL is
                                 // dropped.
                                 ProgressInterceptor.removeListener(imgbean.get(position));
@@ -159,6 +185,8 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                unfinishedLoads.remove(this);
+                                logLoadFailed(position, e, startedAt);
                                 // A failed load removes the listener too, so a URL is not left
                                 // registered after an error.
                                 ProgressInterceptor.removeListener(imgbean.get(position));
@@ -201,12 +229,41 @@
 
     @Override
     protected void onDestroy() {
+        if (!unfinishedLoads.isEmpty()) {
+            Log.d(TAG, "closed with loads unfinished on pages " + unfinishedLoads.values());
+        }
         // This loop covers pages whose loads never reached success or failure before the activity
         // closed.
         for (String url : imgbean) {
             ProgressInterceptor.removeListener(url);
         }
         super.onDestroy();
+    }
+
+    private void logLoadReady(int position, GlideDrawable resource, long startedAt) {
+        Log.d(TAG, describePage(position) + " ready after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+    }
+
+    private void logLoadFailed(int position, Exception e, long startedAt) {
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, describePage(position) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + withoutQuery(imgbean.get(position)) + ", cause: " + e, e);
+    }
+
+    private String describePage(int position) {
+        return "page " + (position + 1) + "/" + imgbean.size();
+    }
+
+    private String withoutQuery(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void initState() {
